Today the in-memory music list only takes songs one at a time. Callers that build a queue from search results or an album have to loop themselves. Every null in such a batch costs a separate error log. A song that is already queued gets added a second time. A batch cannot be dropped in at a chosen position in one call.

The list should accept a whole collection of songs, either at a position or at the end. It should skip entries that are not songs. It should tell the caller how many actually went in. There should also be a way to append only the songs the list does not already hold.

Right now this list has exactly one way to insert. The two `add` overloads take a single `Music`. `add(int, Music)` checks `s == null || index < 0 || index > size()`, logs "add:check error" and otherwise calls `items.add(index, s)`. `add(Music)` refuses a null and appends. `addSong` is an empty override, and the header comment confirms this: songs enter only through add, set, replace or replaceAll.

The ways in code I know of all use the single-song path: `new MusicListMem(...)` with `ListType.LIST_TEMPORARY` or `ListType.LIST_LOCAL_ALL`, followed by `list.add(...)` of one song. That is fine for one track. Anything that fills a temporary queue from a result page or an album has to write its own loop. It also inherits two problems.

The first problem is nulls. A loop over a collection with gaps produces one error log per gap. The caller has no single answer to "how many actually made it in". The second problem is duplicates. The single add never looks at what is already there, so re-queuing a page that overlaps the current list doubles those tracks.

I want to give the list a batch insertion API with one consistent rule set. It will have three public entry points. `insertAll(int index, Collection collection)` inserts at a position. `appendAll(Collection collection)` appends at the end. `appendMissing(Collection collection)` appends only songs the list does not hold yet. All three return an int count rather than a boolean, because the count is the thing the caller cannot cheaply reconstruct.

I deliberately do not call them `addAll`. The parent `MusicList` probably has its own collection-style surface. A same-named method with a different return type would either clash or silently overload in a confusing way. Distinct names keep the existing `add(int, Music)` and `add(Music)` exactly as they are. The call sites that do `list.add(music)` keep compiling and behaving identically.

I also leave `addSong` empty. Something may well depend on it being a no-op, and the rest of the program exists as it is. Instead, I put a short comment inside it pointing at the batch methods, so nobody mistakes it for the way in.

The validation for `insertAll` mirrors the single-position add on purpose. The index may be anything from 0 through `size()` inclusive, and `size()` means append. A null or empty collection, or an index outside that range, is logged through `LogMgr.e(TAG, ...)` and returns 0 instead of throwing. That matches the class's habit of logging rather than raising, as the header comment describes.

Entries inside the collection are handled differently from the single add. A null, or anything that is not a `Music`, is skipped silently, because it is an ordinary gap in a batch and not a caller error. Only when nothing at all survives filtering does `insertAll` log "insertAll:no song". `appendAll` is simply `insertAll(size(), collection)`, so it shares those messages.

The filtering lives in one private helper, `collectSongs(Collection, boolean skipPresent)`. It walks the collection once in iteration order and builds an `ArrayList<Music>`. Copying first, then inserting, matters for one edge case. A caller may pass a collection that is backed by this list, or even the list's own contents. If I inserted while iterating, the collection would grow under the iterator. Snapshotting into a separate list before any `items.add` avoids that whole class of bug.

The actual insertion goes through a second helper, `insertSongs`. It calls `items.add(index + i, song)` for each collected song, so the batch keeps its order at the target position.

For `appendMissing`, `skipPresent` seeds a `HashSet` with everything currently in `items`, then uses `seen.add(o)` as the membership test. A song equal to one already in the list is dropped, and so is the second copy of a song repeated within the same batch. Equality is whatever `Music`'s equals and hashCode define. The file already imports `HashSet`, so this adds no new kind of dependency; I only need `ArrayList` and `List` imported.

The logging differs here on purpose. An empty or null collection is logged as "appendMissing:check error". A batch whose songs are all already present returns 0 without a log, because that is the normal outcome of re-queuing an overlapping page, not an error.

Two concrete cases show the difference. Take a list [a, b] and the batch [x, null, y] at index 1. Today the caller's loop puts in x, logs "add:check error" for the null, and puts in y. Since the caller has to track the moving position itself, it easily ends up with [a, x, b, y] or similar. With `insertAll(1, [x, null, y])` the result is [a, x, y, b] with no log, and the return value is 2. Now take the same [a, b] and `appendMissing([b, c, c])`. The seen set starts as {a, b}. The b is skipped, the first c is kept and the second c is skipped, giving [a, b, c] with a return of 1. Looping `add` today would give [a, b, b, c, c].

Tests should pin down several cases. `insertAll` at index 0, in the middle, and at `size()` keeps the batch order at that spot. It returns 0 and leaves the list untouched for index -1, for index `size() + 1`, and for a null or empty collection. A batch made only of nulls returns 0. A list passed its own songs doubles cleanly. `appendMissing` skips both already-present songs and in-batch repeats and returns the right count. Finally, the existing single-song `add` and the header comment's promise about `addSong` stay as they were.

@@ -2,14 +2,18 @@
  * In-memory MusicList that edits items directly. add, set and removeAll check their input and log
  * through LogMgr instead of throwing, and removeAt removes one slot through removeRangeSafely, so
  * a bad position does nothing. addSong is an empty override, so songs go in through add, set,
- * replace or replaceAll. copy and clone both return a deep copy typed as MusicListMem.
+ * replace or replaceAll, or several at once through insertAll, appendAll and appendMissing, which
+ * skip entries that are not songs and return how many went in. copy and clone both return a deep
+ * copy typed as MusicListMem.
  */
 package cn.zenrevik.base.bean;
 
 import cn.zenrevik.base.log.LogMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class MusicListMem extends MusicList {
     private static String TAG = "MusicListMem";
@@ -23,6 +27,8 @@
 
     @Override
     public void addSong(Music song) {
+        // Intentionally empty: single songs go in through add, batches through insertAll,
+        // appendAll or appendMissing.
     }
 
     @Override
@@ -66,6 +72,28 @@
     }
 
     /**
+     * Appends the songs of collection at the end in iteration order, with the same rules and logs
+     * as insertAll at index size. Returns the number of songs appended.
+     */
+    public int appendAll(Collection collection) {
+        return insertAll(size(), collection);
+    }
+
+    /**
+     * Appends the songs of collection that are not already in the list, keeping only the first of
+     * any repeats within the collection; equality is Music's equals and hashCode, as in removeAll.
+     * A null or empty collection is logged and returns 0, while a batch whose songs are all
+     * present returns 0 without a log.
+     */
+    public int appendMissing(Collection collection) {
+        if (collection == null || collection.isEmpty()) {
+            LogMgr.e(TAG, "appendMissing:check error");
+            return 0;
+        }
+        return insertSongs(size(), collectSongs(collection, true));
+    }
+
+    /**
      * index may equal size to append at the end; a null song or an index outside 0..size is logged
      * and ignored.
      */
@@ -77,6 +105,25 @@
         }
     }
 
+    /**
+     * Inserts the songs of collection at index in their iteration order; index may equal size to
+     * append. Null entries and entries that are not Music are skipped. Returns the number of songs
+     * inserted, or 0 after logging when the collection is null or empty, the index is outside
+     * 0..size, or no entry is a song.
+     */
+    public int insertAll(int index, Collection collection) {
+        if (collection == null || collection.isEmpty() || index < 0 || index > size()) {
+            LogMgr.e(TAG, "insertAll:check error");
+            return 0;
+        }
+        List<Music> songs = collectSongs(collection, false);
+        if (songs.isEmpty()) {
+            LogMgr.e(TAG, "insertAll:no song");
+            return 0;
+        }
+        return insertSongs(index, songs);
+    }
+
     public boolean add(Music s) {
         if (s == null) {
             LogMgr.e(TAG, "add:null");
@@ -150,6 +197,39 @@
         }
     }
 
+    /**
+     * Copies the Music entries of collection in iteration order before any insertion, so a
+     * collection backed by this list is safe to pass. Nulls and other types are dropped; with
+     * skipPresent, songs already in the list or repeated earlier in the collection are dropped too.
+     */
+    private List<Music> collectSongs(Collection collection, boolean skipPresent) {
+        List<Music> songs = new ArrayList<Music>();
+        HashSet seen = null;
+        if (skipPresent) {
+            seen = new HashSet();
+            for (int i = 0; i < items.size(); i++) {
+                seen.add(items.get(i));
+            }
+        }
+        for (Object o : collection) {
+            if (!(o instanceof Music)) {
+                continue;
+            }
+            if (seen != null && !seen.add(o)) {
+                continue;
+            }
+            songs.add((Music) o);
+        }
+        return songs;
+    }
+
+    private int insertSongs(int index, List<Music> songs) {
+        for (int i = 0; i < songs.size(); i++) {
+            items.add(index + i, songs.get(i));
+        }
+        return songs.size();
+    }
+
     public MusicListMem(ListType type) {
         super(type);
     }
